Logging out waits for the server to answer the push unsubscribe request before any local data is cleared, so on a stalled connection the user stays logged in. Logout should wait at most five seconds, then give up on that request and finish as it does when the request fails.

The cleanup hangs off the response of unsubscribeGcm(token): flatMap switches to clearUserDataObservable when a value arrives, and the two resume operators switch to it when an error arrives. A failed request therefore already ends in a normal logout. A request that neither answers nor fails has no such path, and nothing in this chain bounds the wait. The HTTP client probably has limits of its own, but those are general network settings and may add up to far more than someone pressing a logout button should sit through.

I want a timeout on the request itself, placed ahead of flatMap. Its TimeoutException then goes through the existing onErrorResumeNext, so no second cleanup path is needed. Running the cleanup first and unsubscribing afterwards would also remove the wait, but the request probably relies on the user's session, which the cleanup wipes. Putting the timeout after flatMap would make the limit cover the switch to the cleanup stream as well, which is not what should be limited.

The plain timeout overload signals on the computation scheduler, and the cleanup would then run there. It clears stored data, so I pass Schedulers.io() instead. When the limit passes, the request is disposed, so a late answer cannot trigger the cleanup again. The cost is that an unsubscribe which would have succeeded after, say, seven seconds may now be abandoned; that leaves the server where any failed request leaves it today.

If the server answers in 300 milliseconds, the cleanup runs at once and the stream yields true, both now and afterwards. If it stalls for 40 seconds, the cleanup today starts only after those 40 seconds; with the limit it starts after five, and the value is still true. A test should use a never-emitting unsubscribe source, override the io scheduler with a TestScheduler, and check that nothing is cleared just before five seconds and that cleanup happens exactly once after it.

@@ -9,6 +9,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,10 @@
 public class SettingsInteractor extends AbstractInteractor<SettingsInteractorContract.Presenter> implements SettingsInteractorContract.Interactor {
 
     public static final String TAG = SettingsInteractor.class.getSimpleName();
+
+    // Longest wait for the unsubscribe response; a stalled request must not keep the user
+    // logged in for longer than this.
+    private static final long UNSUBSCRIBE_TIMEOUT_SECONDS = 5;
 
     private final ServiceMaker mServiceMaker;
 
@@ -42,9 +49,13 @@
                     return true;
                 });
         // The unsubscribe response body is not used: flatMap replaces it with the cleanup stream,
-        // and on any error the chain switches to the same stream.
+        // and on any error the chain switches to the same stream. A request that takes too long
+        // counts as an error too. The timeout stands before flatMap, so it limits the request and
+        // not the cleanup, and it signals on the io scheduler because the cleanup then runs on
+        // the thread that reports the timeout.
         execute(
                 mServiceMaker.getApiService().unsubscribeGcm(token)
+                        .timeout(UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                         .flatMap(gson -> clearUserDataObservable)
                         .onErrorResumeNext(throwable -> clearUserDataObservable)
                         .onExceptionResumeNext(clearUserDataObservable),
